The controller bar's five-second auto-hide ignores whether playback is running. A viewer who pauses with the bar's own button soon loses that button and is left with a still picture. Keep the bar up after such a pause until playback runs again, the viewer dismisses it, or the bar is locked; pauses from elsewhere should hide it as today. A drag that never reports its end must not leave the bar or the lock stuck once the bar is hidden. Also, a pause change that arrives during a seek drag never reaches the icon; it should show once the drag ends.

The bar's visibility rests on one delayed message, number 102, which delayHide removes and posts again with a 5000 ms delay. MediaTimeHandler answers it by calling hideView. The only thing that suspends the countdown is a drag, tracked by mIsNeedRemoveMessage, which goes false when the drag starts and true when it ends. Nothing in that arrangement knows about pausing.

The pause handler shows the gap. When the service is playing, the tap calls pause(false) and records a progress-track action, and that branch does nothing to the pending message. Say showView runs at second 0, so the message is due at second 5, and the viewer taps pause at second 3. Under the present lines the bar disappears at second 5, two seconds after the tap, and the button needed to continue goes with it.

With the new behaviour, the same tap at second 3 drops the message and posts no other. The bar is still there at second 20, when the viewer resumes. The false pause state then ends the hold and starts a full countdown, so the bar leaves at second 25 unless something else touches the timer. That is what someone who stopped the video to look at it would expect.

The second gap is in onPauseChange. While aiSeekViewWrapper reports seeking, it returns early and the value is simply lost. If playback is running and a true arrives mid-drag, the icon stays on ai_video_pause, and neither stopTrack nor afterLeftRightScrollUp puts it right. It stays wrong until the next pause change is delivered. Leaving the icon alone during the drag looks deliberate, probably to avoid flicker, so I keep that and remember the last value instead.

In that example missedPauseState becomes true during the drag, and the end of the drag sets ai_video_play. If true and then false both arrive in the same drag, only the last counts and the icon ends on ai_video_pause. A change delivered outside a seek clears the remembered value before drawing, so an old one cannot later overwrite a newer one.

For the hold itself, I could make mIsNeedRemoveMessage do double duty by setting it false on pause. That breaks quickly: the lock handlers read the same flag and would ignore taps for as long as the video is paused, and the end of any drag would set it true and restart the countdown although playback is still stopped. The two reasons have to be independent, so I want a small set of named holds with the countdown allowed only when none applies.

I do not split the drag into a seek-bar hold and a screen hold. The present flag is shared by startTrack, stopTrack, leftRightScroll and afterLeftRightScrollUp, so either kind of end finishes whatever was begun. The wrapper may well report a start while a screen drag moves the bar, and with separate holds that start could remain without a matching end. One SEEK_DRAG hold keeps the existing forgiving behaviour.

I tie the pause hold to the button rather than to every true value from the view model. The player may also be paused for other reasons, an in-lesson question for instance, and pinning the bar over such content would probably be unwelcome. Releasing is different: any false value means playback is running, whoever started it, so it ends the hold. It does so even mid-drag, and the drag hold then keeps the bar up on its own until the finger lifts.

Locking needs its own rule. According to the comment on showLockView, the locked set leaves only the left lock and the lock icon, so there is no play control left to protect. A pause hold therefore does not count while AILockManager says the bar is locked. The toggle updates the lock first and refreshes the views afterwards, and that refresh goes through delayHide. Locking a paused bar thus starts the countdown, and unlocking it cancels the countdown again. A drag still counts in either state.

Putting the check inside delayHide is what keeps this small. Every path that wants to restart the countdown already goes through that method, so showView, the end of a drag and the lock refresh all respect the holds without conditions of their own. It must still remove the pending message when held, otherwise one posted earlier would fire anyway.

A hold must never trap the viewer. hideView still hides at once when no seek is in progress, paused or not, so dismissing the bar by hand works. The pause hold survives that, so a bar brought back while the video is still stopped stays up again. A drag hold is dropped there: if the wrapper reports no seeking, a remembered drag is one whose end never arrived, and keeping it would block both the countdown and the lock. When the wrapper does report seeking during a held drag, hideView no longer polls every five seconds; the end of the drag restarts the timer.

One ordering detail is uncertain. The wrapper might still report seeking for a moment after stopTrack, and a pause change landing there would be remembered with no drag end left to apply it. That has to be checked in the wrapper, but showing the bar can cheaply draw a waiting value whenever no seek is running, so I cover it there too. At the end of a drag I apply the value without asking the wrapper, for the same reason.

The two lock handlers contain the same drag test, update and refresh, so I give them one shared body and the rule about ignoring taps mid-drag lives in one place. The new void methods carry patch guards with numbers not otherwise used in this class. The two predicates are plain state reads without a guard, because a boolean result would need more from the guard than the void form used around here.

The existing test calls leftRightScroll(40) followed by afterLeftRightScrollUp(), and both keep their signatures. New cases should pin that message 102 is absent after a button pause and present again after a false pause state; that it stays absent when a drag ends while paused; that locking a paused bar posts it and unlocking removes it; and that a pause from elsewhere leaves the countdown alone. For the icon, a true delivered during a seek should change nothing until the drag ends, then show ai_video_play.

@@ -4,8 +4,9 @@
  * inflates the views, wires the click listeners and subscribes to the shared AiPlayerViewModel, in
  * that order, because each step uses what the one before it created. Player callbacks push time,
  * progress and pause state in, and user taps reach the player service through AiPlayerUtil. A
- * MediaTimeHandler message hides the bar automatically, a flag keeps the bar up during seek drags,
- * and the lock state kept in AILockManager is applied back onto the views after every toggle.
+ * MediaTimeHandler message hides the bar automatically, except while a BarHold (a seek drag, or a
+ * pause made with the bar's own button) keeps it up, and the lock state kept in AILockManager is
+ * applied back onto the views after every toggle.
  */
 package com.dradenor.course_ai.player.controller;
 
@@ -44,6 +45,8 @@
 import com.dradenor.yike.mvp.util.CodingConfigUtil;
 import com.syronix.common.logger.Logger;
 
+import java.util.EnumSet;
+
 /**
  * Component service behind IAiControllerBarServiceImpl; every method first asks PatchProxy whether
  * a patched implementation handles the call and, if so, returns without running its own body.
@@ -111,10 +114,30 @@
      */
     boolean isClickDefinition;
     /**
-     * True when no seek drag is in progress. Drag start sets it false and cancels the hide timer;
-     * drag end sets it true and restarts the timer. While it is false, lock taps are ignored.
-     */
-    private boolean mIsNeedRemoveMessage;
+     * Reasons that currently keep the bar up. The hide countdown runs only while none of them
+     * applies; isBarHeld decides that, because the lock state plays a part in it.
+     */
+    private final EnumSet<BarHold> barHolds;
+    /**
+     * Last pause state that arrived while a seek kept the pause icon frozen, or null when none is
+     * waiting to be drawn.
+     */
+    private Boolean missedPauseState;
+
+    /**
+     * What can keep the bar up beyond its five-second countdown.
+     */
+    private enum BarHold {
+        /**
+         * A seek-bar or horizontal screen drag is in progress; lock taps are ignored meanwhile.
+         */
+        SEEK_DRAG,
+        /**
+         * The user paused with the bar's pause button and playback has not run since. Pauses that
+         * come from elsewhere do not set it.
+         */
+        USER_PAUSE
+    }
 
     public AiControllerBarServiceImpl(ControllerProvider provider, long courseId, long lessonId, long liveRoomId, FrameLayout container, Context context) {
         super(provider);
@@ -128,7 +151,7 @@
         this.currentSpeedValue = 1.0f;
         this.currentDefinitionValue = "";
         this.currentDefinitionTypeValue = "";
-        this.mIsNeedRemoveMessage = true;
+        this.barHolds = EnumSet.noneOf(BarHold.class);
         // The strategy must exist before initView runs, because initView inflates both layouts
         // through it.
         this.controllerBarStrategy = com.baidu.homework.livecommon.baseroom.util.AiRoomConfigUtil.Companion.isSpeechCourse(courseId, lessonId) ? (ControllerBarStrategy) new SpeechControllerBarStrategy(context) : (ControllerBarStrategy) new FullControllerBarStrategy(context);
@@ -207,12 +230,9 @@
                     return;
                 }
                 AiControllerBarServiceImpl.this.mLog.i("", "startTrack");
-                // Several start events can arrive in one drag. The flag makes only the first one
-                // cancel the hide message, and stopTrack resets it.
-                if (AiControllerBarServiceImpl.this.mIsNeedRemoveMessage) {
-                    AiControllerBarServiceImpl.this.mIsNeedRemoveMessage = false;
-                    AiControllerBarServiceImpl.this.removeHideBarMessage();
-                }
+                // Several start events can arrive in one drag; holding again changes nothing, and
+                // stopTrack ends the hold.
+                AiControllerBarServiceImpl.this.holdBar(BarHold.SEEK_DRAG);
             }
 
             @Override
@@ -221,10 +241,9 @@
                     return;
                 }
                 AiControllerBarServiceImpl.this.mLog.i("", "stopTrack");
-                AiControllerBarServiceImpl.this.mIsNeedRemoveMessage = true;
-                // Restarts the five-second countdown after a drag, so the bar stays up for the
-                // full delay after the finger lifts.
-                AiControllerBarServiceImpl.this.delayHide();
+                // The five-second countdown starts over after a drag, so the bar stays up for the
+                // full delay after the finger lifts, or longer when the user has paused.
+                AiControllerBarServiceImpl.this.endSeekDrag();
             }
         });
         // The strategy may ask the bar to hide through this listener, which goes through hideView
@@ -329,6 +348,9 @@
         // For example, position 83450 ms is sent as 83. Otherwise it replays or resumes.
         if (aiPlayerService != null && aiPlayerService.isPlaying()) {
             aiPlayerService.pause(false);
+            // Keeps the button needed to continue on screen; onPauseChange ends the hold when
+            // playback runs again.
+            barService.holdBar(BarHold.USER_PAUSE);
             ProgressTrackManager.getInstance().trackAction(-1, (int) (aiPlayerService.getCurrentPosition() / 1000), "点击暂停");
         } else {
             // Replay from the start when playback has reached the end
@@ -431,26 +453,32 @@
         if (PatchProxy.proxy(new Object[]{barService, view}, null, changeQuickRedirect, true, 35421, new Class[]{AiControllerBarServiceImpl.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!barService.mIsNeedRemoveMessage) {
-            return;
-        }
-        AILockManager.INSTANCE.updateLockStatus();
-        barService.showLockView();
+        barService.toggleLock();
     }
 
     private static final void onLeftLockClick(AiControllerBarServiceImpl barService, View view) {
         if (PatchProxy.proxy(new Object[]{barService, view}, null, changeQuickRedirect, true, 35422, new Class[]{AiControllerBarServiceImpl.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!barService.mIsNeedRemoveMessage) {
-            return;
-        }
+        barService.toggleLock();
+    }
+
+    private final void toggleLock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35429, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isSeekDragging()) {
+            return;
+        }
+        // The lock state changes before the views are refreshed, so the countdown restarted by
+        // showLockView already follows the new state.
         AILockManager.INSTANCE.updateLockStatus();
-        barService.showLockView();
-    }
-
-    /**
-     * Every call restarts the auto-hide countdown first. It then switches between two view sets.
+        showLockView();
+    }
+
+    /**
+     * Every call restarts the auto-hide countdown first, unless the bar is held; a user pause
+     * holds it only in the unlocked state. It then switches between two view sets.
      * In the locked set, only the left lock and the lock icon remain, and the seek bar is
      * disabled. The unlocked set restores back, pause, speed, definition and seeking. The strategy
      * is told the same state for its own views.
@@ -538,16 +566,43 @@
         if (PatchProxy.proxy(new Object[]{barService, isPaused}, null, changeQuickRedirect, true, 35423, new Class[]{AiControllerBarServiceImpl.class, Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // During a seek-bar or screen drag, pause changes leave the icon alone. Otherwise the icon
-        // shows play when paused and pause when playing.
+        // Playback running again ends a user pause, whoever resumed it. This also applies during a
+        // drag, which then keeps the bar up on its own.
+        if (Boolean.FALSE.equals(isPaused) && barService.barHolds.contains(BarHold.USER_PAUSE)) {
+            barService.releaseBar(BarHold.USER_PAUSE);
+        }
+        // During a seek-bar or screen drag, pause changes leave the icon alone; the last one is
+        // remembered and drawn when the drag ends.
         if (barService.aiSeekViewWrapper.isSeekBarOrScreenSeeking()) {
-            return;
-        }
-        if (isPaused.booleanValue()) {
-            barService.aiPauseIcon.setImageResource(R.drawable.ai_video_play);
-            return;
-        }
-        barService.aiPauseIcon.setImageResource(R.drawable.ai_video_pause);
+            barService.missedPauseState = isPaused;
+            return;
+        }
+        barService.missedPauseState = null;
+        barService.showPauseIcon(isPaused.booleanValue());
+    }
+
+    /**
+     * The icon shows the action a tap performs: play when paused and pause when playing.
+     */
+    private final void showPauseIcon(boolean isPaused) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isPaused ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35430, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.aiPauseIcon.setImageResource(isPaused ? R.drawable.ai_video_play : R.drawable.ai_video_pause);
+    }
+
+    /**
+     * Draws the pause state that a seek kept off the icon, if there is one.
+     */
+    private final void applyMissedPauseState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35431, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Boolean isPaused = this.missedPauseState;
+        if (isPaused != null) {
+            this.missedPauseState = null;
+            showPauseIcon(isPaused.booleanValue());
+        }
     }
 
     @Override
@@ -597,11 +652,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35402, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // End of a horizontal screen drag: completes the seek in the wrapper, marks the drag as
-        // finished and restarts the hide countdown, mirroring stopTrack for the seek bar.
+        // End of a horizontal screen drag: completes the seek in the wrapper, then finishes the
+        // drag in the same way as stopTrack does for the seek bar.
         this.aiSeekViewWrapper.dragTouchUp();
-        this.mIsNeedRemoveMessage = true;
-        delayHide();
+        endSeekDrag();
     }
 
     @Override
@@ -609,13 +663,10 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(offset)}, this, changeQuickRedirect, false, 35403, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Called repeatedly while dragging. Only the first call of a drag cancels the hide
-        // message, because the flag is cleared until afterLeftRightScrollUp sets it again.
+        // Called repeatedly while dragging. The hold set by the first call lasts until
+        // afterLeftRightScrollUp; setting it again changes nothing.
         this.aiSeekViewWrapper.changeSeekBarPositionFromLeftRightTouch(offset);
-        if (this.mIsNeedRemoveMessage) {
-            this.mIsNeedRemoveMessage = false;
-            removeHideBarMessage();
-        }
+        holdBar(BarHold.SEEK_DRAG);
     }
 
     @Override
@@ -624,7 +675,13 @@
             return;
         }
         this.mLog.i("", "controller  showView");
-        // Each show restarts the five-second countdown, so repeated taps keep the bar up.
+        // A pause change can also be missed just after a drag, while the wrapper is still seeking;
+        // it is drawn here at the latest.
+        if (!this.aiSeekViewWrapper.isSeekBarOrScreenSeeking()) {
+            applyMissedPauseState();
+        }
+        // Each show restarts the five-second countdown, so repeated taps keep the bar up. While
+        // the bar is held, delayHide posts nothing and the bar stays.
         this.contentView.setVisibility(View.VISIBLE);
         delayHide();
     }
@@ -635,12 +692,15 @@
             return;
         }
         this.mLog.i("", "controller  hideView");
-        // While a seek is in progress the bar is not hidden; the countdown is rearmed instead, so
-        // the hide is tried again five seconds later.
+        // While a seek is in progress the bar is not hidden. The end of a held drag restarts the
+        // countdown; without a hold it is rearmed here and the hide is tried again later.
         if (this.aiSeekViewWrapper.isSeekBarOrScreenSeeking()) {
             delayHide();
             return;
         }
+        // No seek is running, so a drag still on record never reported its end. A user pause stays
+        // on record and holds the bar again when it is next shown.
+        this.barHolds.remove(BarHold.SEEK_DRAG);
         // Uses GONE, unlike the INVISIBLE set in initView; showOrHide treats both as hidden.
         this.contentView.setVisibility(View.GONE);
         this.aiSeekViewWrapper.hidePopWindow();
@@ -673,12 +733,65 @@
             return;
         }
         this.mLog.i("", "controller  delayHide");
-        // Message 102 hides the bar; restart its 5 s countdown
+        // Message 102 hides the bar; restart its 5 s countdown, or only cancel it while the bar is
+        // held
         MediaTimeHandler mediaTimeHandler = this.mTimeHandler;
         if (mediaTimeHandler != null) {
             mediaTimeHandler.removeMessages(102);
-            mediaTimeHandler.sendEmptyMessageDelayed(102, 5000L);
-        }
+            if (!isBarHeld()) {
+                mediaTimeHandler.sendEmptyMessageDelayed(102, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bar up for the given reason until releaseBar is called with the same one.
+     */
+    private final void holdBar(BarHold hold) {
+        if (PatchProxy.proxy(new Object[]{hold}, this, changeQuickRedirect, false, 35432, new Class[]{BarHold.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.barHolds.add(hold);
+        removeHideBarMessage();
+    }
+
+    /**
+     * Ends one reason; the countdown starts over only when no other reason still holds the bar.
+     */
+    private final void releaseBar(BarHold hold) {
+        if (PatchProxy.proxy(new Object[]{hold}, this, changeQuickRedirect, false, 35433, new Class[]{BarHold.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.barHolds.remove(hold);
+        delayHide();
+    }
+
+    /**
+     * Common end of seek-bar and screen drags: lets the bar go and brings the pause icon up to
+     * date with what happened during the drag.
+     */
+    private final void endSeekDrag() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35434, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        releaseBar(BarHold.SEEK_DRAG);
+        applyMissedPauseState();
+    }
+
+    // The two checks below only read state and, like the getters, carry no patch guard.
+    private final boolean isSeekDragging() {
+        return this.barHolds.contains(BarHold.SEEK_DRAG);
+    }
+
+    /**
+     * A drag always holds the bar. A user pause holds it only while unlocked, because the locked
+     * bar has no pause button to keep within reach.
+     */
+    private final boolean isBarHeld() {
+        if (isSeekDragging()) {
+            return true;
+        }
+        return this.barHolds.contains(BarHold.USER_PAUSE) && !AILockManager.INSTANCE.isLock();
     }
 
     /**
